In permission mode, the login handler decides the kick message with the same ten-step An.1 to An.10 ladder, copied once for the whitelist kick, once for the full-server kick and once for the ban kick. That is thirty near-identical blocks. Changing how groups are ranked, or fixing a single typo in one section name, means touching all three copies and keeping them in step by hand. The permission path of the login handler should be rewritten so the group choice is made in one place. Every login result must give exactly the kick message it gives today.

Under UsePermissions, the three kick cases in onPlayerLogin all work the same way. For KICK_WHITELIST, KICK_FULL and KICK_BANNED, the code checks player.hasPermission("An.1") up to player.hasPermission("An.10") in ascending order. Every match reads the matching P1C to P10C section and calls event.setKickMessage with the colorized text. Each later match overwrites the earlier one, so the kick message that survives comes from the highest group the player holds. If the player holds no group at all, the kick message stays as the server set it. The three ladders differ only in the config key they read: Messages.NotOnWhitelist.MessageToPlayer, Messages.FullServer.MessageToPlayer and Messages.Ban.TryToJoinMessage.

The weakness is the duplication, not the result. About a hundred and fifty lines encode one rule, "the highest An group wins", three times. A fourth login case, a change to how groups rank, or a wrong section name like P6C in place of P7C has to be repeated or fixed in three places. Nothing forces those places to agree. The ascending overwrite pattern also hides the rule: you have to reason about ten statements in a row to see that the highest group wins.

My plan is to pull the rule into two small private helpers in the listener. The first, highestGroup, takes the player and returns the number of the highest An group held, or 0 when none is held. It loops from 10 down to 1, building the permission name as "An." plus the number, and returns at the first match. Walking downward and stopping early gives the same winner as the ascending overwrite, and it states the rule plainly. The second, groupString, takes a group number and a config path and returns the string from the matching section, P1C for 1 through P10C for 10. Any other number gives null.

Each kick case in permission mode then becomes three steps. Ask highestGroup for the group. If it is greater than 0, read the case's key through groupString and pass the colorized result to event.setKickMessage. If it is 0, do nothing, which matches the current behaviour when no ladder branch fires.

I split the work into two helpers, not one that returns the finished string, for a specific reason. A single helper that returned null for "no group" would mix up two situations: a player with no group, and a player whose highest group lacks the key. Today the second case still reaches plugin.colorize with a null text, whatever colorize does with it. The first case never touches the kick message. Keeping the group number separate from the lookup keeps those two outcomes distinct. The call site only skips setKickMessage when there really is no group.

The sections are fields on the plugin, and their exact type is not declared in this listener. It is probably a Bukkit configuration class. I don't want to write that type down or return a section object from a helper. So groupString switches on the number and calls getString on the section directly, exactly the call the file already makes on every P section. The switch is ten cases of two lines each. It is still the only spot where the mapping from number to section is spelled out.

Take a player holding An.2 and An.7 who hits a full server while UsePermissions is true. The current lines set the P2C FullServer text, then overwrite it with the P7C text, so the player sees the colorized P7C text. With the new lines, highestGroup checks An.10, An.9 and An.8, finds An.7 and returns 7. groupString(7, "Messages.FullServer.MessageToPlayer") reads P7C, and the player sees the same colorized P7C text.

Now take a banned player with no An permission, again with UsePermissions true. The current ladder matches nothing and the kick message stays as the server's own text. With the new lines, highestGroup returns 0, the guard fails, and setKickMessage is never called, so the server's text stands here as well. The non-permission branches of all three cases are left alone. That covers the op check in the whitelist case, the op skip in the full case, and the OpMessages split in the ban case. The shared NotOpC strings F and B stay where they are.

There is one edge where the old and new lines can differ. Today every group a player holds is read and colorized, including the lower ones whose result is thrown away. If a lower group's section lacks the key, colorize is probably handed null before the higher group overwrites it. Depending on how colorize treats null, that may fail. The new lines only read the winning group's text, so a missing key in a lower section no longer matters. A missing key in the winning section still reaches colorize exactly as it does now. I regard this as safe: a player with several groups can no longer be tripped up by a section whose text is never shown anyway.

Scope matters here. The variable group is declared inside the braces of each permission branch, not at case level. Java switch cases share one scope, and the existing F and B already live at case level, so a case-level declaration would clash between the whitelist, full and ban cases. The existing "// Perms", "//Perms" and "//Not OP, or OpMessages off" comments remain true and stay. I add one short comment at the whitelist call site saying the highest group still picks the text, because the reader loses the visual ladder that used to show it.

The join and quit handlers keep their own ladders in this round. The join ladder also builds a welcome string alongside the broadcast, and the quit ladder sets a quit message rather than a kick message. Both could later use highestGroup and groupString, but folding them in now would mix two separate changes. I'd rather prove the helpers on the login handler, where the three copies share one shape and one target.

The helpers sit right after the constructor. They are private, so nothing outside the listener changes. The Announcements plugin still constructs the listener with new AnnoucementsPListener(this). The class name, the constructor and the three handler signatures stay the same, so registration is unaffected. No config key, permission name or message text changes.

A test should pin down three things for each of the three kick results with UsePermissions on. First, a player with one group gets that group's text. Second, a player holding several groups, say An.1, An.4 and An.10, gets the An.10 text. Third, a player with no group keeps the kick message the event started with. A test for highestGroup alone should cover 0 for no permissions, 10 for An.10, and the highest of a sparse set such as An.3 and An.6, which should give 6. One check should also show that with UsePermissions off the login handler never calls hasPermission at all. That guards the unchanged non-permission branches against sliding into the new path.

The file shrinks by roughly a hundred lines. The rule about which group wins now lives in a loop that reads as what it means, and the mapping from group to section is written once.

@@ -17,6 +17,50 @@
 
     public AnnoucementsPListener(Announcements instance) {
         this.plugin = instance;
+    }
+    
+    /**
+     * Returns the highest permission group from An.1 to An.10 that the player holds, or 0 when
+     * the player holds none of them. A higher group always wins over a lower one.
+     */
+    private int highestGroup(Player player) {
+        for (int group = 10; group >= 1; group--) {
+            if (player.hasPermission("An." + group)) {
+                return group;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads one text from the config section of the given group, P1C for An.1 up to P10C for
+     * An.10. Any other group number gives null.
+     */
+    private String groupString(int group, String path) {
+        switch (group) {
+            case 1:
+                return plugin.P1C.getString(path);
+            case 2:
+                return plugin.P2C.getString(path);
+            case 3:
+                return plugin.P3C.getString(path);
+            case 4:
+                return plugin.P4C.getString(path);
+            case 5:
+                return plugin.P5C.getString(path);
+            case 6:
+                return plugin.P6C.getString(path);
+            case 7:
+                return plugin.P7C.getString(path);
+            case 8:
+                return plugin.P8C.getString(path);
+            case 9:
+                return plugin.P9C.getString(path);
+            case 10:
+                return plugin.P10C.getString(path);
+            default:
+                return null;
+        }
     }
     
     @EventHandler
@@ -248,54 +292,10 @@
                     String opnow = plugin.OpC.getString("Messages.NotOnWhitelist.MessageToPlayer");
                     event.setKickMessage(plugin.colorize(opnow));
                 } else if (boolperm == true) {
-                        if (player.hasPermission("An.1")) {
-                            
-                            String now = plugin.P1C.getString("Messages.NotOnWhitelist.MessageToPlayer");
-                            event.setKickMessage(plugin.colorize(now));
-                        } 
-                        if (player.hasPermission("An.2")) {
-                            
-                            String now = plugin.P2C.getString("Messages.NotOnWhitelist.MessageToPlayer");
-                            event.setKickMessage(plugin.colorize(now));
-                        }
-                        if (player.hasPermission("An.3")) {
-                            
-                            String now = plugin.P3C.getString("Messages.NotOnWhitelist.MessageToPlayer");
-                            event.setKickMessage(plugin.colorize(now));
-                        } 
-                        if (player.hasPermission("An.4")) {
-                            
-                            String now = plugin.P4C.getString("Messages.NotOnWhitelist.MessageToPlayer");
-                            event.setKickMessage(plugin.colorize(now));
-                        } 
-                        if (player.hasPermission("An.5")) {
-                            
-                            String now = plugin.P5C.getString("Messages.NotOnWhitelist.MessageToPlayer");
-                            event.setKickMessage(plugin.colorize(now));
-                        } 
-                        if (player.hasPermission("An.6")) {
-                            
-                            String now = plugin.P6C.getString("Messages.NotOnWhitelist.MessageToPlayer");
-                            event.setKickMessage(plugin.colorize(now));
-                        } 
-                        if (player.hasPermission("An.7")) {
-                            
-                            String now = plugin.P7C.getString("Messages.NotOnWhitelist.MessageToPlayer");
-                            event.setKickMessage(plugin.colorize(now));
-                        } 
-                        if (player.hasPermission("An.8")) {
-                            
-                            String now = plugin.P8C.getString("Messages.NotOnWhitelist.MessageToPlayer");
-                            event.setKickMessage(plugin.colorize(now));
-                        } 
-                        if (player.hasPermission("An.9")) {
-                            
-                            String now = plugin.P9C.getString("Messages.NotOnWhitelist.MessageToPlayer");
-                            event.setKickMessage(plugin.colorize(now));
-                        } 
-                        if (player.hasPermission("An.10")) {
-                            
-                            String now = plugin.P10C.getString("Messages.NotOnWhitelist.MessageToPlayer");
+                        // The highest An group the player holds still picks the text.
+                        int group = highestGroup(player);
+                        if (group > 0) {
+                            String now = groupString(group, "Messages.NotOnWhitelist.MessageToPlayer");
                             event.setKickMessage(plugin.colorize(now));
                         }
                         //Not OP, or OpMessages off
@@ -316,54 +316,9 @@
                     }
                 } else {
                         //Perms
-                    if (player.hasPermission("An.1")) {
-                        
-                        String P = plugin.P1C.getString("Messages.FullServer.MessageToPlayer");
-                        event.setKickMessage(plugin.colorize(P));
-                    }
-                    if (player.hasPermission("An.2")) {
-                        
-                        String P = plugin.P2C.getString("Messages.FullServer.MessageToPlayer");
-                        event.setKickMessage(plugin.colorize(P));
-                    }
-                    if (player.hasPermission("An.3")) {
-                        
-                        String P = plugin.P3C.getString("Messages.FullServer.MessageToPlayer");
-                        event.setKickMessage(plugin.colorize(P));
-                    }
-                    if (player.hasPermission("An.4")) {
-                        
-                        String P = plugin.P4C.getString("Messages.FullServer.MessageToPlayer");
-                        event.setKickMessage(plugin.colorize(P));
-                    }
-                    if (player.hasPermission("An.5")) {
-                        
-                        String P = plugin.P5C.getString("Messages.FullServer.MessageToPlayer");
-                        event.setKickMessage(plugin.colorize(P));
-                    }
-                    if (player.hasPermission("An.6")) {
-                        
-                        String P = plugin.P6C.getString("Messages.FullServer.MessageToPlayer");
-                        event.setKickMessage(plugin.colorize(P));
-                    }
-                    if (player.hasPermission("An.7")) {
-                        
-                        String P = plugin.P7C.getString("Messages.FullServer.MessageToPlayer");
-                        event.setKickMessage(plugin.colorize(P));
-                    }
-                    if (player.hasPermission("An.8")) {
-                        
-                        String P = plugin.P8C.getString("Messages.FullServer.MessageToPlayer");
-                        event.setKickMessage(plugin.colorize(P));
-                    }
-                    if (player.hasPermission("An.9")) {
-                        
-                        String P = plugin.P9C.getString("Messages.FullServer.MessageToPlayer");
-                        event.setKickMessage(plugin.colorize(P));
-                    }
-                    if (player.hasPermission("An.10")) {
-                        
-                        String P = plugin.P10C.getString("Messages.FullServer.MessageToPlayer");
+                    int group = highestGroup(player);
+                    if (group > 0) {
+                        String P = groupString(group, "Messages.FullServer.MessageToPlayer");
                         event.setKickMessage(plugin.colorize(P));
                     }
                 }
@@ -390,54 +345,9 @@
                 } else {
                     // Perms
 
-                    if (player.hasPermission("An.1")) {
-                        
-                        String BP = plugin.P1C.getString("Messages.Ban.TryToJoinMessage");
-                        event.setKickMessage(plugin.colorize(BP));
-                    } 
-                    if (player.hasPermission("An.2")) {
-                        
-                        String BP = plugin.P2C.getString("Messages.Ban.TryToJoinMessage");
-                        event.setKickMessage(plugin.colorize(BP));
-                    } 
-                    if (player.hasPermission("An.3")) {
-                        
-                        String BP = plugin.P3C.getString("Messages.Ban.TryToJoinMessage");
-                        event.setKickMessage(plugin.colorize(BP));
-                    } 
-                    if (player.hasPermission("An.4")) {
-                        
-                        String BP = plugin.P4C.getString("Messages.Ban.TryToJoinMessage");
-                        event.setKickMessage(plugin.colorize(BP));
-                    } 
-                    if (player.hasPermission("An.5")) {
-                        
-                        String BP = plugin.P5C.getString("Messages.Ban.TryToJoinMessage");
-                        event.setKickMessage(plugin.colorize(BP));
-                    } 
-                    if (player.hasPermission("An.6")) {
-                        
-                        String BP = plugin.P6C.getString("Messages.Ban.TryToJoinMessage");
-                        event.setKickMessage(plugin.colorize(BP));
-                    } 
-                    if (player.hasPermission("An.7")) {
-                        
-                        String BP = plugin.P7C.getString("Messages.Ban.TryToJoinMessage");
-                        event.setKickMessage(plugin.colorize(BP));
-                    } 
-                    if (player.hasPermission("An.8")) {
-                        
-                        String BP = plugin.P8C.getString("Messages.Ban.TryToJoinMessage");
-                        event.setKickMessage(plugin.colorize(BP));
-                    } 
-                    if (player.hasPermission("An.9")) {
-                        
-                        String BP = plugin.P9C.getString("Messages.Ban.TryToJoinMessage");
-                        event.setKickMessage(plugin.colorize(BP));
-                    } 
-                    if (player.hasPermission("An.10")) {
-                        
-                        String BP = plugin.P10C.getString("Messages.Ban.TryToJoinMessage");
+                    int group = highestGroup(player);
+                    if (group > 0) {
+                        String BP = groupString(group, "Messages.Ban.TryToJoinMessage");
                         event.setKickMessage(plugin.colorize(BP));
                     }
 
